The profile stores a best score for today, a free-spin flag and last-online and last-spin times, but nothing ever uses them. No day change is detected, so today's best score never goes back to zero and the daily spin is never given again. There is also no single place that records a finished run against both best scores. The profile should own its daily progress: start a new local day when the date changes, record run scores consistently, and hand out and consume the daily spin. This should work whether the profile is freshly loaded or already open.

The profile has several fields with no logic behind them: `bestToday`, `haveSpin`, `lastOnline` and `lastSpin`. Only `money`, `diamond` and `userSkillEvaluate` have methods that change them and then save through `MainApp.saveSession()`. `ofDefault` sets `bestScore` and `bestToday` to 0 and leaves `haveSpin`, `lastOnline` and `lastSpin` at their Java defaults. `reBalance` repairs ids, the name, the level map, the skill label, negative currencies and the three cosmetic ids. It does not look at the scores or the timestamps at all.

So the daily part of the profile is inert. A player who scores 1500 today still shows 1500 as today's best tomorrow, because nothing resets it. A daily spin has to be granted and consumed with the date in mind, and nothing here knows the date. The `Session` loader calls `profile.reBalance()` after loading or creating the profile. That hook runs on every start, but it does no day rollover.

I want the rollover logic in one place on the profile, not spread through screens. I will add a `checkNewDay()` method. It compares the local day of `lastOnline` with the local day of now. When the date has moved forward, it resets `bestToday` to 0, and it grants `haveSpin` when `lastSpin` falls on an earlier day. It returns whether a new day began. It does not save on its own, because `reBalance` also calls it and `reBalance` does not save today. The session loader probably saves afterwards, and I do not want a save in the middle of a load.

A "day" needs an exact meaning. Dividing epoch milliseconds by 86,400,000 gives UTC days, so a player a few hours from UTC would see the reset in the middle of their afternoon. A static `dayOf(double)` helper first adds `TimeZone.getDefault().getOffset(time)` to the timestamp and then divides. That makes the boundary fall at local midnight, and the offset is taken for that instant, so daylight-saving changes are handled. `java.util.TimeZone` is standard library and available on Android and desktop. The `java.time` API would be neater but is not available everywhere on Android, so I avoid it. The timestamp fields are doubles, so `dayOf` takes a double and casts it, matching how they are stored.

The day length goes into a private static final constant. Because it is static, the serializer that writes the profile probably skips it, so the saved format stays the same. No stored field is added or renamed.

I compare days with a strict greater-than, not inequality. If the device clock is set back to yesterday, `dayOf(now)` is smaller than `dayOf(lastOnline)`, and that should not count as a new day. `lastOnline` also moves only forward: it is set to now only when now is later. If I always overwrote it, a player could set the clock back a day and then forward again, and collect a second reset and a second spin for the same real day. With the forward-only rule, the second step finds the same day as the stored `lastOnline` and does nothing.

`recordScore(int score)` is the entry point for a finished run. It calls `checkNewDay()` first, so a run that ends just after midnight counts towards the new day and not the old one. It then raises `bestToday` and `bestScore` when the score beats them, saves the session like the other mutators, and returns whether the score is a new all-time best. Callers can use that result to show a record banner. Each comparison is a strict greater-than, so a tie changes nothing.

`useSpin()` consumes the free spin. It also runs the day check first, so a spin left unused from yesterday is not lost and today's spin is available. It returns false when `haveSpin` is false. Otherwise it clears the flag, stamps `lastSpin` with the current time, saves, and returns true. A caller can then play the spin animation only on true. I considered letting screens flip `haveSpin` themselves. But then `lastSpin` would be easy to forget, and the next rollover would grant the spin again on the same day, so the stamping belongs with the flag.

Several changes follow from this. `ofDefault` has to set `lastOnline` to the current time. `Session` calls `reBalance()` right after `ofDefault()`, and with `lastOnline` left at 0 the new day check would hand a brand-new player a spin on their first launch. Today `haveSpin` starts false, and I want that to stay true on the first day. Profiles saved before this change have `lastOnline` at 0, and their first load simply counts as a new day. That gives them a spin and a zero `bestToday`, which is the right outcome for a player returning after an update.

`reBalance` also gains score repairs that fit its existing style. It clamps negative `bestScore` and `bestToday` to 0, and raises `bestScore` to `bestToday` when a corrupted save has today's best above the all-time best. These run before the rollover call, so the all-time best picks up the old today's value before it is reset. The class header comment no longer describes everything that saves. I will rewrite it to say that `recordScore` and `useSpin` save and that the rollover itself does not.

Here is one example, with `lastOnline` at 23:30 local time yesterday, `bestToday` at 1500 and `lastSpin` from yesterday morning. Under the present code, `reBalance` at 00:10 leaves `bestToday` at 1500 and `haveSpin` as stored. Under the new code, `dayOf(now)` is one more than `dayOf(lastOnline)`, so `bestToday` becomes 0, `haveSpin` becomes true, and `lastOnline` moves to 00:10. A second example: later that day the player finishes a run of 1200 while `bestScore` is 2000. `recordScore(1200)` sets `bestToday` to 1200, leaves `bestScore` at 2000 and returns false. A run of 2100 then sets both to 2100 and returns true.

Tests should pin down several cases. A first case is that a fresh `ofDefault()` profile followed by `reBalance()` still has `haveSpin` false. Another is that a `lastOnline` from the previous local day resets `bestToday` and grants the spin. Another is that a `lastOnline` later than now changes nothing and leaves `lastOnline` where it is. It should also be pinned down that `useSpin()` returns true once and then false on the same day. A final case is that a saved `bestToday` above `bestScore` ends with `bestScore` at least that value after `reBalance`. Tests that touch saving will probably need `MainApp` to have a session ready, as the existing `LevelEndTest` seems to rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's identity, currencies, scores, chosen background, board and bolt ids, and
  * assorted flags. ofDefault builds a new profile with starting currency and a random name, and
- * reBalance repairs a loaded one. The money, diamond and skill updates each save the whole session
- * through MainApp right after changing a value.
+ * reBalance repairs a loaded one and rolls the daily state (today's best score and the free spin)
+ * over when the local date has changed since lastOnline. The money, diamond, skill, score and spin
+ * updates each save the whole session through MainApp right after changing a value; the day
+ * rollover on its own does not save.
  */
 package com.core.model.composite;
 
@@ -10,6 +12,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.IntMap;
 import com.MainApp;
+
+import java.util.TimeZone;
 
 public class Profile {
     public double id;
@@ -27,6 +31,8 @@
 
     public double totalRevenue;
     public double lastOnline, lastSpin;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -55,6 +61,8 @@
         m.totalDead = 0;
         m.countryCode = "";
         m.name = Profile.makeName();
+        // A new profile starts on today's date, so it gets no extra daily spin on first launch.
+        m.lastOnline = System.currentTimeMillis();
         // Combines the current time shifted left by 20 bits with masked bits of the time and
         // stores the result as a double; reBalance uses the same formula when id is 0.
         m.id = ((System.currentTimeMillis()) << 20) | (System.currentTimeMillis() & 0x800000000007FFFFL);
@@ -83,6 +91,33 @@
         MainApp.saveSession();
     }
 
+    /**
+     * Records a finished run: rolls over to a new day first if needed, then raises bestToday and
+     * bestScore when the score beats them, and saves the session. Returns true when the score is
+     * a new all-time best.
+     */
+    public boolean recordScore(int score) {
+        checkNewDay();
+        if (score > bestToday) bestToday = score;
+        boolean newBest = score > bestScore;
+        if (newBest) bestScore = score;
+        MainApp.saveSession();
+        return newBest;
+    }
+
+    /**
+     * Takes today's free spin. Returns false when no spin is available; otherwise clears
+     * haveSpin, stamps lastSpin with the current time, saves the session and returns true.
+     */
+    public boolean useSpin() {
+        checkNewDay();
+        if (!haveSpin) return false;
+        haveSpin = false;
+        lastSpin = System.currentTimeMillis();
+        MainApp.saveSession();
+        return true;
+    }
+
 
     /**
      * The Noob test runs first, so it wins when both thresholds match: with valueNoob 5 and
@@ -97,6 +132,33 @@
             userSkillEvaluate = "Normal";
         }
         MainApp.saveSession();
+    }
+
+    /**
+     * Day number of a timestamp in the device's local time zone, so a new day starts at local
+     * midnight rather than at midnight UTC.
+     */
+    public static long dayOf(double millis) {
+        long time = (long) millis;
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+    }
+
+    /**
+     * Starts a new day when the local date has moved forward since lastOnline: bestToday goes
+     * back to 0 and haveSpin is granted if the last spin was on an earlier day. lastOnline only
+     * ever moves forward, so setting the clock back and forth gives no extra day. Returns true
+     * when a new day began. Does not save the session.
+     */
+    public boolean checkNewDay() {
+        double now = System.currentTimeMillis();
+        long today = dayOf(now);
+        boolean newDay = today > dayOf(lastOnline);
+        if (newDay) {
+            bestToday = 0;
+            if (dayOf(lastSpin) < today) haveSpin = true;
+        }
+        if (now > lastOnline) lastOnline = now;
+        return newDay;
     }
 
     public void reBalance() {
@@ -123,6 +185,12 @@
         if (boardId <= 0 || boardId >6) boardId = 1;
         if (boltId <= 0 || boltId >6) boltId = 1;
 
+        if (bestScore < 0) bestScore = 0;
+        if (bestToday < 0) bestToday = 0;
+        if (bestScore < bestToday) bestScore = bestToday;
+
+        checkNewDay();
+
 
     }
 
